The decoded bitmap size is steered only by the requested width and height, and the sample factor stops growing as soon as one side would drop below the request. A long, narrow picture such as a panorama or a tall strip therefore decodes at or near full size, even for a small thumbnail, and can use far more memory than the caller expects. Callers should be able to put an upper bound on how many pixels a decode produces, accepting a smaller image when needed. Existing calls must keep their current results.

The sample factor is driven by both dimensions together. The comment on calculateInSampleSize states the rule: it doubles while both halves, divided by the factor, still reach the request. That protects quality, because neither side ends up shorter than asked for, but it says nothing about total size. The side that would first fall short of its request decides when the doubling ends, and the other side can be as long as it likes.

Take an 8000x400 image with a 300x300 request. The halves are 4000 and 200, and 200 is already below 300, so the factor stays at 1. The image decodes at its full 8000x400, which is 3,200,000 pixels for a request that covers 90,000. At four bytes per pixel, the usual cost of a full-colour bitmap, that is about 12.8 million bytes for something meant to be a thumbnail.

The decode method offers no protection here either. It catches Exception and returns null, but an allocation that fails for lack of memory raises OutOfMemoryError, which is an Error and passes straight through that catch. Widening the catch would only turn an oversized decode into a missing picture. It is better to let a caller say beforehand how large the result may be, so that a usable smaller bitmap comes back.

I could change the existing rule so that it doubles while either side is still large. That would shrink the panorama, but it would also alter the result for every current call whose two sides reach their limits at different factors, and break the promise that the decoded image is at least as large as the request. The program already calls decodeSampledBitmapFromStream with five arguments, passing the width and height of a download, and that call has to keep compiling and keep getting the same bitmap. So the bound has to be optional, and the five-argument form simply passes on a value that means no bound.

I express the bound in pixels rather than bytes. The byte cost depends on the bitmap configuration the decoder settles on, while the pixel count follows directly from outWidth, outHeight and the factor, all of which are known after the bounds-only decode. A caller with a byte budget can divide it by the bytes per pixel it expects. A maximum side length would be another option, but it would penalise a strip that is long yet cheap, and memory is what matters here.

The new overload of calculateInSampleSize starts from the factor that the request alone gives, then doubles it while the estimated pixel count is above maxPixels. Building on the existing result keeps one definition of the request rule and keeps every factor a power of two. For the 8000x400 image with a limit of 1,000,000, factor 1 gives 3,200,000, which is too many, and factor 2 gives 4000x200, or 800,000, which fits. The answer is 2. The 200-pixel height is now below the requested 300, and that is the trade the caller accepts by setting a limit.

An ordinary image should not notice a reasonable limit. The 2000x1000 example with a 300x300 request already gets factor 2, which decodes to 1000x500, or 500,000 pixels. With the same limit of 1,000,000 the second loop never runs and the factor stays at 2. When the limit is smaller than the request itself, the limit wins, and the comments have to say so, because otherwise a caller could still rely on the minimum size that the request gives today.

The estimate needs some care with rounding. An odd side divided by the factor may come out rounded down or up depending on the decoder, so I round each side up. A 5x3 image at factor 2 then counts as 3x2, which is 6 pixels, instead of 2x1. Overcounting slightly can at worst pick one factor higher than strictly needed, whereas undercounting could let a decode slip past the limit. The multiplication is done in long, because a very large image, say 50000x50000, has 2,500,000,000 pixels and would overflow an int into a negative number that looks small.

The loop also has to end. As the factor grows, both rounded sides shrink towards 1, so the count reaches 1 and cannot exceed any positive limit. Zero and negative values are treated as no limit, so they never enter the loop. If the bounds decode fails, the platform reports -1 for both sides; at factor 1 the product is 1, which is not above a positive limit, so the loop does not start and the second decode fails as it would today.

Several comments need to follow. The class description should mention the optional cap and its effect on long, narrow images, and the note on the existing factor calculation should admit that such images can keep many pixels. The comment inside the decode method about the bounds pass stays true, since the count uses the same outWidth and outHeight.

Tests should pin the 8000x400 case at 1 without a limit and 2 with a limit of 1,000,000, and the 2000x1000 case at 2 either way. I also want a count exactly equal to the limit to leave the factor alone, an odd-sized image to show the rounding, 50000x50000 to guard the long arithmetic, and zero to match the three-argument result. These only need Options with outWidth and outHeight filled in. A decode check should confirm that the five-argument call returns the same dimensions as before.

@@ -2,8 +2,9 @@
  * Decodes image bytes into a Bitmap that is scaled down by a power-of-two sample factor, so it is
  * no larger than the requested width and height need. readBytes drains a stream into a byte array.
  * decodeSampledBitmapFromStream runs a bounds-only decode, picks the factor with
- * calculateInSampleSize, then decodes the pixels. The width and height fields only hold values;
- * the static methods never read them.
+ * calculateInSampleSize, then decodes the pixels. A caller may also cap the number of decoded
+ * pixels, which matters for long, narrow images; the cap wins over the requested width and height.
+ * The width and height fields only hold values; the static methods never read them.
  */
 package com.dorvero.android.ads.api;
 
@@ -15,6 +16,12 @@
 import java.io.InputStream;
 
 public class BitmapSampler {
+    /**
+     * Passed as maxPixels when only the requested width and height should decide the sample size.
+     * Negative values mean the same.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
     private int width = 0;
     private int height = 0;
 
@@ -43,7 +50,9 @@
      * Doubles the factor while both half-dimensions, divided by it, still reach the request. For a
      * 2000x1000 image and a 300x300 request, the halves are 1000x500: at factor 1 both pass,
      * giving 2; at 2, 250 < 300 stops it. The result is 2, which decodes to 1000x500, still at
-     * least the request. An image that already fits returns 1.
+     * least the request. An image that already fits returns 1. The doubling ends as soon as one
+     * side would fall short of the request, so a long, narrow image can keep far more pixels than
+     * the request covers; the overload with maxPixels bounds that.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -58,6 +67,32 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Starts from the factor for the request alone and doubles it while the decoded image would
+     * still hold more than maxPixels pixels. For an 8000x400 image, a 300x300 request and a limit
+     * of 1000000, the request alone gives 1, which is 3200000 pixels; at 2 the image is 4000x200,
+     * or 800000 pixels, so the result is 2. The decoded image can then be smaller than the request.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int maxPixels) {
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (maxPixels > NO_PIXEL_LIMIT) {
+            while (countSampledPixels(options, inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Estimates the pixels left after sampling. Each side is rounded up, so that the estimate does
+     * not fall below what the decoder produces, and long keeps huge images from overflowing.
+     */
+    private static long countSampledPixels(BitmapFactory.Options options, int inSampleSize) {
+        final long sampledHeight = ((long) options.outHeight + inSampleSize - 1) / inSampleSize;
+        final long sampledWidth = ((long) options.outWidth + inSampleSize - 1) / inSampleSize;
+        return sampledHeight * sampledWidth;
     }
 
     /**
@@ -81,7 +116,19 @@
         return byteArray;
     }
 
+    /**
+     * Decodes with the requested width and height as the only guide to the sample size.
+     */
     public static Bitmap decodeSampledBitmapFromStream(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromStream(data, offset, length, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Decodes like the overload without maxPixels, but samples further down when the bitmap would
+     * hold more than maxPixels pixels, even if a side then falls below the request. Pass
+     * NO_PIXEL_LIMIT for no such bound.
+     */
+    public static Bitmap decodeSampledBitmapFromStream(byte[] data, int offset, int length, int reqWidth, int reqHeight, int maxPixels) {
         Bitmap bitmap = null;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,7 +137,7 @@
             // Any exception yields null.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, offset, length, options);
-            options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = BitmapSampler.calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
         } catch (Exception e) {
